When an update download goes wrong, the downloader leaves a truncated APK behind under its final name. A stream that ends early can even be reported as a successful download. If the connection drops or a write fails, the half-written file stays in Downloads as "screen.apk". Starting a new download also overwrites the previous copy immediately.

The final file name should only ever hold a complete download. If the byte count falls short of the length the server announced, that should be reported as a failure. A previous copy should stay in place until a new one has fully arrived.

Today the method opens a FileOutputStream directly on the final file, built from the Downloads directory and the caller's name. It copies chunks until read returns -1, flushes, and calls onDownloadComplete with that path. FileOutputStream truncates an existing file when it opens it. So from the first byte onward, any earlier copy under that name is gone and a growing, incomplete file takes its place.

If an IOException interrupts the loop, the catch block reports failure. The finally block closes the stream, but nothing removes the file, so a broken APK stays in the public Downloads directory under the name the update flow uses. The upgrade dialog saves to "screen.apk", so the update flow probably reads or installs from that path.

The second gap is quieter. The code already reads getContentLength into fileLength, but only uses it to compute percentages. If the server closes the body early and the stream simply ends rather than throwing, the loop exits normally. The short file is then announced as complete.

For example, say the server sends Content-Length 2,000,000 and the body stops after 1,500,000 bytes. Today the last progress callback is 75, the loop ends, and onDownloadComplete receives a 1,500,000-byte file. With the new lines, the same run ends in onDownloadFailed with "Incomplete download: received 1500000 of 2000000 bytes", and nothing new appears under the final name.

The approach I want is the usual one for downloads: write into a sibling file whose name is fileName plus a ".part" suffix, kept in a PARTIAL_SUFFIX constant. Only once the bytes are known to be whole does it get renamed to the real name. The partial file sits in the same directory as the target, so renameTo is a same-directory move. On Android's filesystems that move is cheap and practically atomic.

Before renaming I delete any existing file under the final name. renameTo is not guaranteed to replace an existing target on every filesystem. If either the delete or the rename fails, the caller gets a failure naming the destination path rather than a success that points at a stale file. There is a small window where the old copy is already deleted and the rename fails. I accept that, because the failure is reported either way.

Instead of a temporary file, I could delete the final file in the catch block. That still clobbers the previous copy the moment a new download starts. It also does nothing for the early-end case, which never reaches the catch. Writing aside and renaming covers both paths with one mechanism. Cleanup belongs in finally, because that is where the method already handles every exit.

Two locals make that cleanup possible. partialFile starts null and is set once the download directory is known. completed is set to true only after the rename succeeds. In finally, after the existing try/catch that closes output, input and the connection, the partial file is deleted whenever completed is false and the file exists.

The delete sits outside that inner try. That matters because an IOException from input.close() skips the rest of the inner block, and the partial file should still be removed. On the HTTP-error return, partialFile is still null, so nothing is touched. That matches today, where no file is created for a non-200 status. If deletion fails, I only log a warning; the listener has already been told the download failed.

The stream has to be closed before the rename. So after the loop I flush, close output and set it to null, which keeps finally from closing it a second time. A close failure there is an IOException and flows into the existing catch, which reports "Error downloading APK: ...". The partial file is then removed in finally, which is better than today, where such a failure surfaced only as a log line in finally after success had already been reported.

The length check runs only when fileLength is greater than 0, the same condition the progress code uses. When the server sends no length, getContentLength returns -1 and the download still finishes and renames as before. I update the comment on fileLength to say the received size cannot be verified in that case.

The check also assumes fileLength counts the bytes read from the stream. The progress arithmetic makes the same assumption. With transparently decompressed responses, Android's HttpURLConnection probably reports -1, which skips the check. That is worth confirming against the update server before relying on it. total is a long and fileLength an int, so the comparison widens safely.

Callers will notice two things. A truncated stream now produces onDownloadFailed instead of onDownloadComplete. A download that has not finished no longer overwrites or leaves a file at the final path. The path given to onDownloadComplete is still the absolute path of the final file, so the dialog keeps working unchanged. Progress reporting, the existing error messages and the success log line stay the same.

The header comment and the method's javadoc describe where bytes go and what finally does. Both need to mention the partial file and its removal. Tests should pin down several behaviours. A full download with a matching length ends in onDownloadComplete, with the final file present and no ".part" sibling. A body shorter than the announced length ends in onDownloadFailed with the "received X of Y bytes" message, while an older final file survives untouched. An IOException mid-stream leaves no partial file behind. A response without a length still completes.

@@ -2,9 +2,12 @@
  * Streams an HTTP resource into a named file in the public Downloads directory, running on the
  * calling thread and reporting progress, completion or failure through an optional listener. The
  * response status is checked before any file is created. Bytes are then copied in 4096-byte
- * chunks, and whole-percent progress is computed from the reported content length. The finally
- * block releases the file, the stream and the connection on every path, including the early return
- * for a non-200 status.
+ * chunks into a ".part" file next to the target, and whole-percent progress is computed from the
+ * reported content length. Only when the byte count matches that length (or no length was sent) is
+ * the partial file renamed to the requested name, so the final name never holds a truncated APK
+ * and an earlier copy survives a failed download. The finally block releases the file, the stream
+ * and the connection on every path, including the early return for a non-200 status, and deletes
+ * the partial file whenever the download did not complete.
  */
 package com.belvivan.Util;
 
@@ -27,6 +30,9 @@
 public class APKDownloader {
     private static final String TAG = "APKDownloader";
 
+    /** Appended to the target name while the download is still in progress. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Callbacks are invoked synchronously on the thread that runs downloadAPK; progress updates
      * arrive between chunk reads.
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Download an APK file from the given URL into the public Downloads directory
+     * Download an APK file from the given URL into the public Downloads directory. Bytes are
+     * written to fileName plus ".part" first and moved to fileName only once the download is
+     * complete; a download shorter than the announced length is reported as failed.
      * @param context The application context
      * @param urlString The URL to download from
      * @param fileName The filename to save as
@@ -48,6 +56,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partialFile = null;
+        boolean completed = false;
 
         try {
             URL url = new URL(urlString);
@@ -64,23 +74,24 @@
                 return;
             }
 
-            // This is -1 when the server sends no length; in that case no progress is reported,
-            // but the download still runs to completion.
+            // This is -1 when the server sends no length; in that case no progress is reported
+            // and the received size cannot be verified, but the download still runs to completion.
             int fileLength = connection.getContentLength();
 
             // Input stream and output stream setup
             input = new BufferedInputStream(connection.getInputStream());
 
-            // Path to store downloaded file
+            // Path to store downloaded file; bytes go to a partial file until the download is whole
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File outputFile = new File(downloadDir, fileName);
+            partialFile = new File(downloadDir, fileName + PARTIAL_SUFFIX);
 
             // Create directory if it doesn't exist
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs();
             }
 
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partialFile);
 
             byte[] data = new byte[4096];
             long total = 0;
@@ -109,6 +120,31 @@
             }
 
             output.flush();
+            output.close();
+            output = null;
+
+            // A body that ends early can still make read() return -1, so compare the byte count
+            // with the announced length before trusting the file.
+            if (fileLength > 0 && total != fileLength) {
+                String error = "Incomplete download: received " + total + " of " + fileLength + " bytes";
+                Log.e(TAG, error);
+                if (listener != null) {
+                    listener.onDownloadFailed(error);
+                }
+                return;
+            }
+
+            // Replace any earlier copy only now that the new one is known to be whole
+            if ((outputFile.exists() && !outputFile.delete()) || !partialFile.renameTo(outputFile)) {
+                String error = "Could not move downloaded file to " + outputFile.getAbsolutePath();
+                Log.e(TAG, error);
+                if (listener != null) {
+                    listener.onDownloadFailed(error);
+                }
+                return;
+            }
+            completed = true;
+
             if (listener != null) {
                 listener.onDownloadComplete(outputFile.getAbsolutePath());
             }
@@ -133,6 +169,11 @@
             } catch (IOException e) {
                 Log.e(TAG, "Error closing streams", e);
             }
+
+            // A download that did not complete leaves nothing behind under either name
+            if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete partial file: " + partialFile.getAbsolutePath());
+            }
         }
     }
 }
